The gift list inside a chat message builds every row from scratch. Each time a row is shown, a new layout is inflated, every view is looked up again, the sender's level GIF is reloaded, a new click listener is made, and one fresh TextView is created per character of the gift text. The ViewHolder is filled in and then thrown away. Rows should be recycled the way a list adapter normally works: shared parts set up once per row, and per-gift parts rebound. The gift letters must still read correctly when a recycled row shows a shorter or longer gift text.

Today `getView` ignores `convertView` entirely. It creates a `ViewHolder`, inflates `item_recly_live_chat_gift`, runs five `findViewById` lookups and stores the results in the holder. It then loads the level GIF and the gift GIF through `ImgLoader.setImageGif`, sets both names, attaches a new anonymous `OnClickListener` that posts a `GiftNameClickEvent` with `uid`, and finally calls `addTextView`. That last call creates one `TextView` per character and inserts them into the `FlexboxLayout`. The holder is never set as a tag, so it does nothing that a few local variables would not do.

The cost grows with scrolling and rebinding. A list view asks for rows repeatedly and hands back scrap views precisely so they can be reused. Here every request allocates a whole row plus one `TextView` per character. For a gift such as "Rose" with count 12, that is "Rosex12", seven text views each time the row reappears. The parent chat adapter builds this adapter per chat item around a list view inside that item, so the gift rows are probably rebound often as the chat scrolls.

The comment above the inflation names the real obstacle to recycling: `addTextView` reads `wordsView.getChildCount()` and inserts after everything already present. That is harmless on a freshly inflated row. On a recycled row it would append the new letters behind the old ones, so showing "Carx1" in a row that last held "Rosex12" would read "Rosex12Carx1". Wrapping the inflation in an `if (convertView == null)` is therefore not enough. The letter binding also has to change from "append" to "make the layout show exactly this text".

I do not want to clear the flexbox with `removeAllViews()`. The current code inserts at the child count it finds, which suggests that the row layout may declare children of its own in that `FlexboxLayout` and that the letters are meant to follow them. Removing everything would wipe those out on the first rebind. So when a row is inflated, I record the child count at that moment in the holder as `firstLetter`. Letters always live from that index onward, and nothing before it is touched. For a layout that declares no children, `firstLetter` is simply 0 and behaves the same.

The binding method, renamed `bindGiftText` because it no longer only adds, walks the characters as before. For each position `firstLetter + i` it rewrites the existing `TextView` if one is there, and otherwise creates one and adds it at that index. After the loop, any children past `firstLetter + words.length()` are leftovers from a longer previous text and are removed with `removeViews`. With "Rosex12" bound first and then "Carx1" on the same recycled row, the first bind creates seven letter views. The second rewrites five of them to "C", "a", "r", "x", "1" and removes the last two. The child count ends at `firstLetter + 5`. Going the other way, from "Carx1" to "Rosex12", five views are rewritten and two are created, so allocation only happens when a row needs more letters than it has ever shown.

The cast to `TextView` for indices at or beyond `firstLetter` is safe. Only this adapter puts children there, and it only ever puts `TextView`s there. Creating a letter view moves into a small `createLetterView` helper that keeps the exact styling the old loop used: size 12 in sp, colour rgb(0, 233, 242), and the single character as text. New letters look identical to today's.

The parts every row shares move into the inflation branch. These are `fromeName`, the `level` GIF and the click listener that posts `uid`. The constructor fixes all three for the adapter's lifetime, so setting them once per inflated row is enough. A recycled row from this same adapter already carries them, which saves a GIF load, a `setText` and a listener allocation on every rebind. The per-position parts run on every call: the recipient name, the gift icon and the gift letters. `list.get(position)` is read once into a local `GiftChatBean` instead of four times. The import for that type already exists.

I rely on `convertView` always coming from this adapter. `getViewTypeCount` is not overridden, so there is a single view type, and the list view only hands back scrap views that this adapter produced. Those always carry a `ViewHolder` tag, because the inflation branch sets it. I do not add a fallback for a missing tag, since no path creates a row without one.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the construction in the chat adapter compiles and behaves the same. The displayed text is still the gift name, a literal "x", and the count, so a null gift name still shows "nullx3" as it does now. Tapping the sender name still posts one event with the shared `uid` to the default `EventBus`.

Three comments describe the old behaviour and become false. The class header says each row is inflated anew. The comment at the top of `getView` says a new view is inflated on every call. The comment on the letter method describes append-after-existing semantics with the "Rosex3 adds six TextViews" example. I rewrite each one to describe recycling and in-place rebinding, and I keep the "Rosex3" example in the form of the final letter count. The original Chinese comments on the icon loading, the letter method and the ViewHolder stay.

I considered the more common alternative of keeping `addTextView` unchanged and calling `removeViews(firstLetter, ...)` before it on every bind. It is shorter, but it still allocates a `TextView` per character on every rebind, which is most of the waste in this row. Reusing the letter views addresses that, and the extra code is small.

A test should bind position 0 ("Rosex12") with a null `convertView`, then pass the returned view back as `convertView` for position 1 ("Carx1"). It should check that the same view object is returned and that the flexbox has exactly `firstLetter + 5` children, reading "C", "a", "r", "x", "1" in order. Binding a longer text afterwards should grow the count again. Any children the layout was inflated with should stay at the front and be unchanged. A second check should confirm that a click on the sender name of a recycled row still posts the adapter's `uid`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view of gift lines. Every row shares the one sender name, level icon and sender uid
  * given at construction, while the recipient name, gift icon, gift name and count come from each
- * GiftChatBean. Each row is inflated anew, and its gift text is spelled out one TextView per
- * character into a FlexboxLayout. Tapping the sender name posts a GiftNameClickEvent carrying the
- * shared uid on the default EventBus.
+ * GiftChatBean. Rows are recycled, and the gift text is spelled out one TextView per character
+ * into a FlexboxLayout, reusing the letter views a recycled row already holds. Tapping the sender
+ * name posts a GiftNameClickEvent carrying the shared uid on the default EventBus.
  */
 package com.galdaza.live.adapter;
 
@@ -61,34 +61,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so addTextView never appends to a previous row's
-        // letters.
-        ViewHolder holder=new ViewHolder();
-        View view= View.inflate( context, R.layout.item_recly_live_chat_gift,null );
-        holder.mTvFromeName=view.findViewById( R.id.tv_gift_from_name );
-        holder.mTvToName=view.findViewById( R.id.tv_gift_to_name );
-        holder.iv_level=view.findViewById( R.id.iv_level );
-        holder.iv_gif_icon=view.findViewById( R.id.iv_gif_icon );
-        holder.flexboxLayout=view.findViewById( R.id.flexboxLayout );
-        //图标
-        ImgLoader.setImageGif( context,level,holder.iv_level );
-        ImgLoader.setImageGif( context,list.get( position ).getGiftIcon(),holder.iv_gif_icon );
+        // Rows are recycled through convertView. What every row shares (sender name, level icon,
+        // click on the sender name) is set once when the row is inflated; the recipient, gift icon
+        // and gift letters are rebound for each position.
+        View view=convertView;
+        ViewHolder holder;
+        if (view==null){
+            holder=new ViewHolder();
+            view= View.inflate( context, R.layout.item_recly_live_chat_gift,null );
+            holder.mTvFromeName=view.findViewById( R.id.tv_gift_from_name );
+            holder.mTvToName=view.findViewById( R.id.tv_gift_to_name );
+            holder.iv_level=view.findViewById( R.id.iv_level );
+            holder.iv_gif_icon=view.findViewById( R.id.iv_gif_icon );
+            holder.flexboxLayout=view.findViewById( R.id.flexboxLayout );
+            // Letters always follow the children the layout was inflated with.
+            holder.firstLetter=holder.flexboxLayout.getChildCount();
+            //图标
+            ImgLoader.setImageGif( context,level,holder.iv_level );
+            holder.mTvFromeName.setText( fromeName );
+            holder.mTvFromeName.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GiftNameClickEvent event = new GiftNameClickEvent();
+                    event.setUid( uid );
+                    EventBus.getDefault().post( event );
 
-        holder.mTvFromeName.setText( fromeName );
-        holder.mTvToName.setText( list.get( position ).getName() );
-        holder.mTvFromeName.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GiftNameClickEvent event = new GiftNameClickEvent();
-                event.setUid( uid );
-                EventBus.getDefault().post( event );
+                }
+            } );
+            view.setTag( holder );
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
 
-            }
-        } );
+        GiftChatBean bean=list.get( position );
+        ImgLoader.setImageGif( context,bean.getGiftIcon(),holder.iv_gif_icon );
+        holder.mTvToName.setText( bean.getName() );
 
         // Name and count are joined by a literal "x", e.g. "Rose" and 3 give "Rosex3".
-        String giftText =list.get( position ).getGiftName() + "x" + list.get( position ).getGiftCount();
-        addTextView(holder.flexboxLayout,giftText);
+        String giftText =bean.getGiftName() + "x" + bean.getGiftCount();
+        bindGiftText(holder.flexboxLayout,holder.firstLetter,giftText);
 
         return view;
     }
@@ -96,22 +107,33 @@
     /**
      * 逐字添加字符
      */
-    private void addTextView(FlexboxLayout wordsView, String words) {
-        // Insertion starts after the existing children and the index advances each time, so the
-        // characters keep their order after anything already in the layout; "Rosex3" adds six
-        // TextViews.
-        int childCount=wordsView.getChildCount();
+    private void bindGiftText(FlexboxLayout wordsView, int firstLetter, String words) {
+        // Letters occupy the children from firstLetter on, in order. Letter views left by an
+        // earlier bind are rewritten in place, missing ones are created, and any beyond the new
+        // text are removed, so "Rosex3" always ends with exactly six letter TextViews.
         for (int i=0; i<words.length(); i++){
             String str=words.substring( i,i+1 );
-            TextView textView =new TextView( context );
-            // Size 12 is in sp, the default unit of setTextSize(float).
-            textView.setTextSize( 12 );
-            textView.setTextColor( Color.rgb( 0, 233, 242 ) );
-            textView.setText( str );
-            wordsView.addView( textView,childCount );
-            childCount++;
+            int index=firstLetter+i;
+            if (index<wordsView.getChildCount()){
+                ((TextView) wordsView.getChildAt( index )).setText( str );
+            }else{
+                wordsView.addView( createLetterView( str ),index );
+            }
+        }
+        int end=firstLetter+words.length();
+        if (wordsView.getChildCount()>end){
+            wordsView.removeViews( end,wordsView.getChildCount()-end );
         }
 
+    }
+
+    private TextView createLetterView(String str) {
+        TextView textView =new TextView( context );
+        // Size 12 is in sp, the default unit of setTextSize(float).
+        textView.setTextSize( 12 );
+        textView.setTextColor( Color.rgb( 0, 233, 242 ) );
+        textView.setText( str );
+        return textView;
     }
 
     // ViewHolder用来存储item中的控件find ById
@@ -119,5 +141,6 @@
         private TextView mTvFromeName, mTvToName;
         private ImageView iv_level, iv_gif_icon;
         private FlexboxLayout flexboxLayout;
+        private int firstLetter;
     }
 }
